The file-cache helper reaches its answers in roundabout ways. The validity check treats an unparsable date in a filename as a null date, lets the resulting exception happen, and catches it to return false. The path builder walks every hex pair only to skip the last ones. Both should say directly what they mean. The results stay the same; only the debug message for a bad date changes.

In `isValidFile`, the two date parts of the base name go through `parseDate`. That method swallows its own parse errors and returns null. Nothing checks for that null. When a part like "foo" fails to parse, `fromDate.getTime()` throws a NullPointerException. The surrounding `catch (Exception e)` logs "Could not parse date from filename ..." with the exception message and returns false. The answer is right, but an expected case, a cache file whose name does not follow the format, is handled by an exception. The comment above the block has to explain this. After it comes an `if` that returns false or true. That is a negated range test spelled out in four lines.

In `getFilePath`, the loop runs `i` over every even index of the hex string. Inside it, `i + 2 < name.length()` decides whether to append. Once that test fails for some `i`, it fails for every larger `i`. So the tail iterations do nothing, and the real stopping rule sits inside the body instead of the loop header.

For the dates, I check both parsed values for null and return false with a debug message. The remaining test becomes `now >= fromDate.getTime() && now < toDate.getTime()`, the exact negation of the old `now < from || now >= to`, so the half-open range stays the same. The try/catch goes away. Nothing else in that block can throw: the list has at least three elements because of the size guard just above, and `parseDate` already handles a null element and catches everything itself. I considered keeping the catch as a safety net, but it would hide the intent again. The debug message keeps its prefix and filename but loses the exception text, because there is no exception any more. `parseDate` still logs the specific unparsable value on its own.

For the path, moving the condition into the loop header is equivalent because of that monotonic property. For "abcde", the old loop appends "/ab" and "/cd", then runs one more time at i=4 and does nothing, giving "/ab/cd". The new loop stops when 4+2 < 5 fails and gives the same "/ab/cd". For "0a1b2c", both give "/0a/1b", and for a two-digit string both give "". The existing comment stays accurate. `FilePersistenceCacheDAO` uses this path, so an identical result matters: existing cache directories stay where they are.

Example for validity: "42-20200101000000000-21000101000000000.dat" with identifier 42 returns true before and after. "42-foo-21000101000000000.dat" returns false both ways: before through a caught exception, now through the explicit null check. The file id processor calls with a null identifier, and that path through the method does not change. A test should cover a current range, an expired range, a not-yet-started range, the exact to-date boundary (invalid), and an unparsable from-date and to-date. For `getFilePath`, it should cover identifiers whose hex forms have odd and even lengths.

@@ -63,11 +63,9 @@
         // two-digit string gives "".
         String name = HexFormatter.toHex(identifier).toLowerCase();
         StringBuilder path = new StringBuilder();
-        for (int i = 0; i < name.length(); i += 2) {
-            if (i + 2 < name.length()) {
-                path.append('/');
-                path.append(name.substring(i, i + 2));
-            }
+        for (int i = 0; i + 2 < name.length(); i += 2) {
+            path.append('/');
+            path.append(name.substring(i, i + 2));
         }
         return path.toString();
     }
@@ -126,23 +124,17 @@
             return false;
         }
 
-        try {
-            // parseDate returns null for an unparsable part. The resulting exception from getTime
-            // is caught below and yields false.
-            Date fromDate = parseDate(filenamePartList.get(1));
-            Date toDate = parseDate(filenamePartList.get(2));
-            long now = Calendar.getInstance().getTime().getTime();
-            // The range is half-open: valid from the from-date inclusive up to the to-date
-            // exclusive.
-            if (now < fromDate.getTime() || now >= toDate.getTime()) {
-                return false;
-            }
-            return true;
-        }
-        catch (Exception e) {
-            log.debug("Could not parse date from filename " + filename + ": " + e.getMessage());
+        // parseDate returns null for an unparsable part; such a filename is not valid.
+        Date fromDate = parseDate(filenamePartList.get(1));
+        Date toDate = parseDate(filenamePartList.get(2));
+        if (fromDate == null || toDate == null) {
+            log.debug("Could not parse date from filename " + filename);
             return false;
         }
+        long now = Calendar.getInstance().getTime().getTime();
+        // The range is half-open: valid from the from-date inclusive up to the to-date
+        // exclusive.
+        return now >= fromDate.getTime() && now < toDate.getTime();
     }
 
     /**
